The carousel load and the advert slot load on the community part of the home screen ask the same service for the same kind of data, yet each assembles its own request and applies its own copy of the rule for a usable reply. The choice of which circles follow the carousel is also written out twice. A change to any of these can easily reach one copy and miss the other. Please give each rule a single home. Requests sent, callbacks received and the carousel-then-circles order must stay exactly as they are.

loadAdverts and loadMarquee are two routes to one endpoint. Both read the cached city under keyCityNameForAd, add the token if it is not empty, add cityName if it is not empty, add position, and POST to ApiUrls.advertList. The only difference in the request is that loadAdverts takes position from its argument while loadMarquee always sends sns. That is one request description kept in two places.

The reading of the reply is doubled as well. Each method treats an empty body as failure, builds the same TypeToken for a BaseResult holding a list of AdvertiseBean, parses with the application's Gson instance, and then demands a non-null result, an OK status, non-null data and at least one element. loadAdverts writes the test as a chain of failures joined with or, and loadMarquee writes it as a chain of successes joined with and. They are exact negations of each other, but it takes a careful look to be sure of it, which is the sort of thing that drifts.

The third repetition sits inside loadMarquee. Its error handler and its response handler both end with the same token check, going to loadRecommendCircles when the token is empty and to loadSnsCircles otherwise. If a third kind of circle list ever arrives, someone has to remember both branches, and forgetting the error one would only show when the advert request fails.

The drift matters in practice because the two advert routes can serve the same slot. The home fragment calls start(), which leads to the carousel, and it also calls loadAdverts("sns"). With the same token and city those two calls send identical parameters. If one copy of the acceptance rule changed and the other did not, the same reply could count as adverts on one route and as a failure on the other.

I want three private helpers. buildAdvertParams takes the position and returns the filled parameters. parseAdverts takes the response text and returns the advert list, or null when there is nothing to show. loadCirclesByToken makes the choice between the two circle loads. The public methods keep their names and signatures, so the fragment's calls compile and behave as before.

I considered going further and having a single method own the POST too, with a small listener interface for success and failure. It would hide the HttpUtil callback, but the two routes differ in precisely that part: loadAdverts reports through getAdvertSuccess and getAdvertFailed and stops there, whereas loadMarquee reports through getCicorMarqueeSuccess and getCicorMarqueeFailed and then goes on to the circles. A listener would add a type and a layer only to carry those differences across. Leaving each callback in its own method keeps the flow readable and shares only what really is identical.

Another idea the code suggests is to have loadMarquee call loadAdverts("sns"). That does not work, because the view would receive the getAdvert callbacks instead of the carousel ones, and loadAdverts deliberately never chains another request.

Null is a safe failure signal for parseAdverts because neither route tells one failure apart from another today. An empty body, an unparsed result, a status that is not OK, missing data and an empty list all end in getAdvertFailed() on one route and getCicorMarqueeFailed("") on the other. Returning an empty list would be less clear, since each caller would then have to repeat the size check that I am trying to gather in one place.

Take a token of abc, a cached city of Hangzhou and position sns. At present loadAdverts builds token=abc, cityName=Hangzhou, position=sns, and loadMarquee builds the same three entries in the same order. Afterwards both obtain them from buildAdvertParams("sns"), again in that order. With an empty token and an empty city, only position=sns is sent, before and after. The helper reads the token once into a local instead of calling CommonUtil.getToken() twice, which gives the same entry as long as the token does not change between two adjacent calls.

For replies, take an OK answer whose data holds two adverts. Today loadMarquee hands both to getCicorMarqueeSuccess and then starts the circle load. With the helper, parseAdverts returns that same list of two, the view gets it through the same method, and the circle load follows. Take an OK answer whose data is an empty list: today the size test fails and getCicorMarqueeFailed("") runs; afterwards parseAdverts returns null and the same call runs. In loadAdverts the same reply gives getAdvertFailed() both times.

The position of the calls matters as much as their content. Parsing has to stay inside the check that view is not null, as it is now, so a missing view still means the body is never parsed. The circle load has to stay outside that check in both carousel handlers, so it starts whether or not a view is set. The token must also be looked up when the circle load is chosen, not captured when the carousel request goes out, because a token that changes while the request is in flight decides the branch today and should keep doing so.

A body that is not valid JSON makes fromJson throw. That happens inside the response handler now, so on the carousel route the exception leaves before the circle load is reached. Moving the parse into a helper changes nothing there: the exception passes through parseAdverts and leaves from the same point. Whether malformed adverts ought to hold back the circles is a fair question, but answering it would alter behaviour, and this work should not do that quietly.

The comments need to follow the code. The notes on the cached city, on the TypeToken and on the empty list counting as failure belong with the helpers, while loadAdverts keeps the remark about its separate callbacks and the absence of chaining. The class comment gains a sentence saying that the two advert loads share their parameters and their reading of the reply, so the next person looks for the rule in one place. No new import is needed, because the helpers use the same types that the two methods already use.

A test should pin the equivalence from outside. With HttpUtil and the view faked, loadAdverts("sns") and loadMarquee() should send equal parameters for each combination of empty and non-empty token and city. For an empty body, a reply that is not OK, null data, an empty list and a list of two, both routes should agree on success or failure through their own callbacks. The carousel should start exactly one circle load after an error and after each of those replies, sns circles with a token and recommended ones without, and loadAdverts should start none.

@@ -4,7 +4,8 @@
  * start() triggers only loadMarquee, whose callbacks start the circle request on success and on
  * error alike. So the carousel and circle requests run strictly one after the other. With an empty
  * token the recommended tuijian circles load, otherwise the sns circles. stop() is empty, so no
- * request is cancelled and the view stays set.
+ * request is cancelled and the view stays set. The carousel and the advert slots share one set of
+ * request parameters (buildAdvertParams) and one reading of the reply (parseAdverts).
  */
 package app.home.presenter;
 
@@ -102,22 +103,9 @@
 
     // 加载广告栏
     public void loadAdverts(String position) {
-        // City name cached under keyCityNameForAd, defaulting to empty; an empty city is left out
-        // of the request.
-        String city = ObjectCacheUtil.getStringOr(fragment, AppConstants.keyCityNameForAd, "");
-
-        RequestParams advertParams = new RequestParams();
-        if(!TextUtils.isEmpty(CommonUtil.getToken())){
-            advertParams.put("token", CommonUtil.getToken());
-        }
-
-        if(!TextUtils.isEmpty(city)){
-            advertParams.put("cityName",city);
-        }
-
         // position selects the advert slot. This is the same advertList POST as loadMarquee, but
         // it reports through the getAdvert callbacks and never chains another request.
-        advertParams.put("position", position);
+        RequestParams advertParams = buildAdvertParams(position);
         HttpUtil.post(ApiUrls.advertList, advertParams, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String s, RequestError error) {
@@ -129,21 +117,11 @@
             @Override
             public void onResponse(String s, String response) {
                 if(view != null) {
-                    if(TextUtils.isEmpty(response)){
+                    List<AdvertiseBean> adverts = parseAdverts(response);
+                    if(adverts == null) {
                         view.getAdvertFailed();
-                    }else {
-                        // The TypeToken preserves List<AdvertiseBean> so Gson builds a typed list
-                        // inside BaseResult.
-                        Type type = new TypeToken<BaseResult<List<AdvertiseBean>>>() {}.getType();
-                        BaseResult<List<AdvertiseBean>> result =
-                                MinoVioApplication.getInstance().getGson().fromJson(response, type);
-                        // An OK reply with an empty list counts as failure, so getAdvertSuccess
-                        // always receives at least one advert.
-                        if (result == null || !result.isResponseOk() || result.data == null || result.data.size() <= 0) {
-                            view.getAdvertFailed();
-                        } else {
-                            view.getAdvertSuccess(result.data);
-                        }
+                    } else {
+                        view.getAdvertSuccess(adverts);
                     }
                 }
             }
@@ -153,18 +131,7 @@
     // 加载轮播，完成后再加载圈子
     public void loadMarquee() {
         // Same parameters as loadAdverts, with position fixed to sns.
-        String city = ObjectCacheUtil.getStringOr(fragment, AppConstants.keyCityNameForAd, "");
-
-        RequestParams params = new RequestParams();
-        if(!TextUtils.isEmpty(CommonUtil.getToken())) {
-            params.put("token", CommonUtil.getToken());
-        }
-
-        if(!TextUtils.isEmpty(city)) {
-            params.put("cityName",city);
-        }
-
-        params.put("position", "sns");
+        RequestParams params = buildAdvertParams("sns");
         HttpUtil.post(ApiUrls.advertList, params, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String s, RequestError error) {
@@ -173,41 +140,77 @@
                 }
                 // The circle request follows the carousel on error too, and sits outside the view
                 // check, so it starts whether or not the view is set.
-                if(TextUtils.isEmpty(CommonUtil.getToken())) {
-                    loadRecommendCircles();
-                } else {
-                    loadSnsCircles();
-                }
+                loadCirclesByToken();
             }
 
             @Override
             public void onResponse(String s, String result) {
                 if(view != null) {
-                    if(TextUtils.isEmpty(result)) {
+                    List<AdvertiseBean> adverts = parseAdverts(result);
+                    if(adverts == null) {
                         view.getCicorMarqueeFailed("");
                     } else {
-                        Type type = new TypeToken<BaseResult<List<AdvertiseBean>>>() {}.getType();
-                        BaseResult<List<AdvertiseBean>> listRes =
-                                MinoVioApplication.getInstance().getGson().fromJson(result, type);
-
-                        // Example: an OK reply with two adverts fills the carousel; an OK reply
-                        // with zero adverts reports failure.
-                        if(listRes != null && listRes.isResponseOk() && listRes.data != null && listRes.data.size() > 0){
-                            view.getCicorMarqueeSuccess(listRes.data);
-                        } else {
-                            view.getCicorMarqueeFailed("");
-                        }
-                    }
-                }
-                // Runs only after the carousel reply has been handled. A null or empty token
-                // chooses loadRecommendCircles; any other token chooses loadSnsCircles.
-                if(TextUtils.isEmpty(CommonUtil.getToken())) {
-                    loadRecommendCircles();
-                } else {
-                    loadSnsCircles();
-                }
+                        view.getCicorMarqueeSuccess(adverts);
+                    }
+                }
+                // Runs only after the carousel reply has been handled.
+                loadCirclesByToken();
             }
         });
+    }
+
+    /**
+     * Builds the parameters of an advertList request for the given advert slot. An empty token or
+     * an empty city is left out of the request.
+     */
+    private RequestParams buildAdvertParams(String position) {
+        // City name cached under keyCityNameForAd, defaulting to empty.
+        String city = ObjectCacheUtil.getStringOr(fragment, AppConstants.keyCityNameForAd, "");
+        String token = CommonUtil.getToken();
+
+        RequestParams params = new RequestParams();
+        if(!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+
+        if(!TextUtils.isEmpty(city)) {
+            params.put("cityName", city);
+        }
+
+        params.put("position", position);
+        return params;
+    }
+
+    /**
+     * Reads an advertList reply. Returns a list with at least one advert, or null when the body is
+     * empty, the status is not OK, or the reply carries no adverts.
+     */
+    private List<AdvertiseBean> parseAdverts(String response) {
+        if(TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        // The TypeToken preserves List<AdvertiseBean> so Gson builds a typed list inside
+        // BaseResult.
+        Type type = new TypeToken<BaseResult<List<AdvertiseBean>>>() {}.getType();
+        BaseResult<List<AdvertiseBean>> result =
+                MinoVioApplication.getInstance().getGson().fromJson(response, type);
+        if(result == null || !result.isResponseOk() || result.data == null || result.data.size() <= 0) {
+            return null;
+        }
+        return result.data;
+    }
+
+    /**
+     * Starts the circle request that follows the carousel. A null or empty token chooses
+     * loadRecommendCircles; any other token chooses loadSnsCircles.
+     */
+    private void loadCirclesByToken() {
+        if(TextUtils.isEmpty(CommonUtil.getToken())) {
+            loadRecommendCircles();
+        } else {
+            loadSnsCircles();
+        }
     }
 
     // 加载最新和最热的信件
